The colour-and-modifier container always makes its column scroll vertically, and callers have no say in it. That is a poor fit for short, fixed content, and for a container placed inside a parent that already scrolls in the same direction, where two nested scrolls clash. Callers of showContainer should be able to ask for a container that does not scroll, with the rest of its look unchanged, and the choice should survive recomposition and be respected when it changes between calls. Existing calls must compile untouched and keep scrolling, including those arriving through showContainerWithDefaults.

Today showContainer builds one modifier chain and always ends it with ScrollModifiers.verticalScroll over a freshly remembered scroll state. Nothing in its parameters, which are colors, modifier, content, composer and changed, can influence that. A caller who wants a plain column has no route to one, because the scroll is applied after the caller's own modifier has already been folded in.

The cost shows up in two situations. Short content that never overflows still carries a scroll state and scroll handling it has no use for. More seriously, a vertical scroll nested in another vertical scroll is something Compose normally refuses, since the inner one is offered unbounded height. A container hosted in a scrolling screen therefore has to be able to leave scrolling to its parent.

I want an explicit boolean, scrollable, on an overload of showContainer, placed after content. The five-argument form stays and forwards with true. I know that DispatchLambda calls the five-argument form with its flags passed through updateChangedFlags, so that signature and its meaning have to hold. An alternative is to take the scroll state from the caller and treat null as fixed, but that mixes two features, and nothing here needs control of the position. Asking callers to cancel the scroll through their modifier does not work either, because it is appended after theirs.

A new argument in this style needs its own changed slot. Colors, modifier and content own bits 1–3, 4–6 and 7–9, so scrollable takes bits 10–12, with 2048 when impl.g reports a change and 1024 otherwise. It sits above the other slots and leaves them where they are. The forwarding overload passes a constant, so it fills the slot with 0xc00 and the query is skipped for every existing call.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose a caller passes changed as 0, the three existing arguments are unchanged, and scrollable has just flipped. The flags are then 2|16|128|2048, which is 2194. Under the present test, 2194 & 0x93 is 146, so the second argument to shouldExecute would be false and the flip could be skipped, leaving the old layout in place. With 0x493 and 1170, the masked value is still 146, which differs from 1170, so the argument is true and the body is allowed to run.

For existing callers the outcome of that test is the same. Take changed as 438, where all three slots are already filled. At present 438 & 0x93 is 146 and the second argument is false. Forwarded, it becomes 438|0xc00, or 3510, and 3510 & 0x493 is 1170, so it is false again. If colors instead reports a change from a zero changed value, the present flags are 148 and the result is true; forwarded they are 3220, which masks to 1168, and the result is true as well. The worked example in the comment has to move to the new numbers.

Inside the body, only one of the two paths remembers a scroll state, so the composer sees a different structure depending on the flag. I give each path its own group with impl.a0 and impl.p(false), using two adjacent keys, so that switching does not line up one path's remembered slots with the other's. The chain up to ApiInvoker.C is computed once and shared, which keeps background, sizing and spacing identical. The variable scrolled keeps its name, so whatever reads it further down is fed by either path. One consequence is that turning scrolling off and on again probably starts from the top, which seems reasonable.

The restart registration matters just as much. It currently hands f8 the colors, modifier, content and changed value, with no place for a scrolling choice. A rerun through it could probably only repeat the five-argument call, so a fixed container would begin to scroll at its first independent recomposition. I register a lambda that repeats the six-argument call with scrollable included. It sets bit 0 through updateChangedFlags, the same treatment DispatchLambda gives its flags, and returns Unit.INSTANCE. That brings in imports for RecomposeScopeImplKt and Unit.

showContainerWithDefaults hands off to showContainer, and I leave it alone. It goes on scrolling through the five-argument form, and its own treatment of omitted arguments is a separate question that nobody needs settled to get a fixed container.

Tests should pin four things. The five-argument call still yields a node with a vertical scroll action. The six-argument call with false yields none, and it can be placed inside a vertically scrolling parent without failing. Flipping only the flag between two compositions changes the result in both directions. Finally, a fixed container whose own scope is invalidated, without its caller recomposing, is still fixed afterwards; that last case guards the restart lambda.

@@ -1,5 +1,6 @@
 /*
- * Emits Compose UI nodes straight through the composer: a scrolling column container, and a
+ * Emits Compose UI nodes straight through the composer: a column container, which scrolls unless
+ * the caller asks for a fixed one, and a
  * clickable row holding an optional trailing icon and a text. showContainerWithDefaults
  * substitutes a default modifier and defaultStyle, wraps its content together with the colors, and
  * hands off to showContainer. Each function packs one changed-state slot per argument into an int,
@@ -21,7 +22,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -42,14 +45,26 @@
       defaultStyle = new q21(ColorValue.WHITE, content = ColorValue.BLACK, content, ColorValue.copy(0.38F, content), ColorValue.copy(0.38F, content));
    }
 
+   /**
+    * Shows the container with vertical scrolling.
+    */
    public static final void showContainer(q21 colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
+      // Scrollable is constant here, so its slot is filled with 0xc00 and never queried.
+      showContainer(colors, modifier, content, true, composer, changed | 0xc00);
+   }
+
+   /**
+    * Shows the container, scrolling vertically only when scrollable is true. Pass false for short
+    * content, or when a parent already scrolls vertically.
+    */
+   public static final void showContainer(q21 colors, Modifier modifier, ComposableLambda content, boolean scrollable, Composer composer, int changed) {
       ComposerImpl2 impl = ComposerImpl2.of(composer);
       impl.c0(-527864079);
       // Bit flags tell the composer which arguments changed since the last call.
       int flags;
-      // Each argument owns a three-bit slot: colors bits 1–3, modifier bits 4–6, content bits 7–9.
-      // A slot the caller left zero is filled from impl.f or impl.h, giving 4, 32 or 256 when that
-      // call returns true and 2, 16 or 128 otherwise.
+      // Each argument owns a three-bit slot: colors bits 1–3, modifier bits 4–6, content bits 7–9,
+      // scrollable bits 10–12. A slot the caller left zero is filled from impl.f, impl.h or impl.g,
+      // giving 4, 32, 256 or 2048 when that call returns true and 2, 16, 128 or 1024 otherwise.
       if ((changed & 6) == 0) {
          flags = (impl.f(colors) ? 4 : 2) | changed;
       } else {
@@ -64,13 +79,30 @@
          flags |= impl.h(content) ? 256 : 128;
       }
 
-      // The second argument is false only when bit 0 is clear and every slot holds its lower
-      // value. For example, 2|16|128 = 146 gives false, while colors at 4 gives 150 and true. Any
-      // flags with bit 0 set also give true.
-      if (ComposerImpl2.of(composer).shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+      if ((changed & 0xc00) == 0) {
+         flags |= impl.g(scrollable) ? 2048 : 1024;
+      }
+
+      // The second argument is false only when bit 0 is clear and every slot has its lower bit
+      // set. For example, 2|16|128|1024 = 1170 gives false, while colors at 4 gives 1172 and true.
+      // Any flags with bit 0 set also give true.
+      if (ComposerImpl2.of(composer).shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
          Alignment.Vertical alignment = t21.a;
          Modifier sized = i16.m0(BackgroundKt.k(ch2.W(modifier, 3.0F, ShapeDefaults.b(4.0F)), colors.a, ContentFactories.rectangleShape), q14.Max);
-         Modifier scrolled = ScrollModifiers.verticalScroll(ApiInvoker.C(0.0F, t21.d, 1, sized), ScrollModifiers.rememberScrollState(impl), true);
+         Modifier unscrolled = ApiInvoker.C(0.0F, t21.d, 1, sized);
+         Modifier scrolled;
+         // Only the scrolling branch remembers a state, so each branch gets a group with its own
+         // key and the composer can tell them apart when scrollable changes.
+         if (scrollable) {
+            impl.a0(-1310482252);
+            scrolled = ScrollModifiers.verticalScroll(unscrolled, ScrollModifiers.rememberScrollState(impl), true);
+            impl.p(false);
+         } else {
+            impl.a0(-1310482251);
+            impl.p(false);
+            scrolled = unscrolled;
+         }
+
          // The content slot (bits 7–9) moves up three bits here and down six bits below, landing
          // in bits 4–6, the lambda's second-argument slot. The added 6 fills slot 0 for nt0.a.
          // Example: content slot 256 becomes 0x800, then 32, giving 38.
@@ -106,8 +138,12 @@
       ScopeUpdateScope scope = impl.t();
       if (scope != null) {
          // The restart lambda captures the caller's original changed value, not the computed
-         // flags, so a rerun does its slot checks afresh.
-         scope.updateScope(new f8(colors, modifier, content, changed, (byte) 4));
+         // flags, so a rerun does its slot checks afresh. It also repeats scrollable, so a fixed
+         // container stays fixed.
+         scope.updateScope((nextComposer, nextChanged) -> {
+            showContainer(colors, modifier, content, scrollable, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
